The community tabs state does not survive failures in its sources. If the data store throws while the map dot is loaded or marked as seen, or if loading near-me stats throws, the exception escapes the coroutine, which can crash the app. A near-me count that cannot be converted to a number also ends the collection of further stats. Each failure should be logged and contained. An unreadable dot state means no dot, and a dot marked as seen disappears even if saving fails. An unreadable count leaves the previous one, and later refreshes still work. Cancellation must behave as before.

This view model combines several independent sources into one state, but its code assumes that every source call succeeds. loadMapDot calls setShownState, getMapDot and isShownState on the data store with no protection. loadNearMeStats calls the use case and then converts nearmeCnt, and markMapIndicatorSeen and refreshNearMeStats each call their source directly inside viewModelScope.launch. An exception from any of these leaves the coroutine uncaught. viewModelScope installs no exception handler of its own, so on Android that normally ends the process. A small indicator on a tab should not have that effect.

The order of the calls makes this worse. The class comment says that the map dot flags are set first and that near-me stats are collected afterwards, so a store failure in loadMapDot also prevents the later steps from starting. In loadNearMeStats the load call stands directly before nearMeStatsFlow.collect. If that first load throws, the collector never starts. The class comment also says that new stats reach the state only through that collector, so a later refreshNearMeStats could succeed and still change nothing.

The count conversion is a third weak point. The cast to MyprofileStats and the toInt() call both run inside the collect lambda. If nearmeCnt is text, which is probable given the conversion, one malformed value throws NumberFormatException out of collect and ends the collection. Suppose the flow delivers a success with 12, then one with "n/a", then one with 15. Under the present lines the state shows 12, the second value throws, and 15 is never processed. With the new handling the second value is logged and skipped, the state stays at 12, and 15 then replaces it.

I want one small helper, guarded, that runs a block and returns its result, or logs the exception and returns a fallback supplied by the call site. The alternative is a CoroutineExceptionHandler passed to each launch. That would prevent the crash, but the coroutine would still be finished by the time the handler runs, so the collector would be just as dead. Wrapping whole functions in a try block has a similar drawback, because the steps after the failing one would be lost. The protection has to surround the individual calls.

The fallback differs from step to step, which is why it is a parameter. For the map dot I choose false for mapDotShown: if the state cannot be read, there is no basis for drawing attention to the map. The emission with mapDot = true still happens, so that flag is set as on the normal path. I guard setShownState separately from the read. If only that write fails, the value in the store can still decide whether the dot is visible. For example, if getMapDot throws an IOException, the present code emits nothing at all, while the new code emits mapDot = true with mapDotShown = false.

For the count, the fallback is null, and a null result leaves the current collect call through return@collect. I considered 0 as the fallback, but 0 already has a meaning here: null data or a null nearmeCnt gives 0. A malformed value says nothing about how many people are nearby, so keeping the previous count matches how non-success states are already treated. Reusing the old count as the fallback would also be wrong, because the rest of the lambda would then handle it as if it had just arrived.

In markMapIndicatorSeen the write to the store still comes first, and the dot is hidden in memory afterwards whether or not the write succeeded. CommunityMapFragment calls this method, and its user has seen the map either way. If the write fails, the dot can probably come back when a new view model reads the store again. I accept that, because the seen state really was not saved, and the log records why.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, and swallowing it would let a coroutine run on after viewModelScope has been cancelled. The helper therefore catches CancellationException first and rethrows it. It catches Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. It is an inline function, so its block may contain suspending calls without the helper itself being a suspend function.

Failures go to Log.w with the exception and a message that names the step, such as "Failed to read the near-me count". The public methods keep their signatures, and on the success path the same calls run in the same order with the same values, so callers notice a difference only when something fails. The guards do not cover an exception thrown by nearMeStatsFlow itself: a flow that has failed cannot simply be resumed, and that would need a separate decision about collecting it again.

Tests should pin down the failure paths with a throwing store and use case. A first load that throws, followed by a success with 7, should give a count of 7. The sequence 12, malformed value, 15 should end at 15, and a null nearmeCnt should still give 0. A failing setSeenState should still leave mapDotShown false, and a failing refresh should leave the state unchanged. One more case should confirm that a CancellationException is not turned into a fallback. Because the helper uses android.util.Log, plain JVM tests probably need default return values for Android methods, or Robolectric.

@@ -4,13 +4,17 @@
  * It then collects near-me stats in a second coroutine while observing the pro flag. Every writer
  * reads the current value, copies it with only its own fields changed and emits the copy. The
  * public refresh only calls the use case's load, so new stats can reach this state only through
- * the collector started in loadData.
+ * the collector started in loadData. Failures of the data store, of the stats load and of the
+ * count conversion are logged and contained in guarded, so one failed step does not stop the
+ * steps after it.
  */
 package net.calralix.ui.community.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,27 +52,34 @@
     }
 
     private suspend fun loadMapDot() {
-        dataStore.setShownState()
+        guarded("save the map dot shown state", Unit) { dataStore.setShownState() }
         // The stored map dot value is converted to Int and passed back to the store's isShownState
-        // to decide whether the dot is visible.
-        val mapDotIcon = dataStore.getMapDot().toInt()
+        // to decide whether the dot is visible. If this fails, the dot is not shown.
+        val dotShown = guarded("read the map dot state", false) {
+            dataStore.isShownState(dataStore.getMapDot().toInt())
+        }
 
         communityTabsStateFlow.emit(
             communityTabsStateFlow.value.copy(
                 mapDot = true,
-                mapDotShown = dataStore.isShownState(mapDotIcon)
+                mapDotShown = dotShown
             )
         )
     }
 
 
     private suspend fun loadNearMeStats(withNearMeBadge: Boolean) {
-        usecase.loadNearMeStats()
+        // A failed first load must not keep the collector below from starting, because later
+        // refreshes deliver their stats only through it.
+        guarded("load the near-me stats", Unit) { usecase.loadNearMeStats() }
         usecase.nearMeStatsFlow.collect {
             if (it is ResultState.Success) {
                 // Null data or a null nearmeCnt gives a count of 0. Any non-success state is
-                // skipped, so the previous count stays.
-                val count = (it.data as MyprofileStats?)?.nearmeCnt?.toInt() ?: 0
+                // skipped, so the previous count stays. The same goes for a count that cannot
+                // be converted.
+                val count = guarded("read the near-me count", null) {
+                    (it.data as MyprofileStats?)?.nearmeCnt?.toInt() ?: 0
+                } ?: return@collect
 
                 communityTabsStateFlow.emit(
                     communityTabsStateFlow.value.copy(
@@ -102,7 +113,8 @@
     fun markMapIndicatorSeen() {
         viewModelScope.launch(Dispatchers.IO) {
             // The seen state is written to the store first, then the dot is hidden in memory.
-            dataStore.setSeenState()
+            // The dot is hidden even if the write fails, because the user has seen the map.
+            guarded("save the map dot seen state", Unit) { dataStore.setSeenState() }
             communityTabsStateFlow.emit(
                 communityTabsStateFlow.value.copy(
                     mapDotShown = false
@@ -113,8 +125,29 @@
 
     fun refreshNearMeStats() {
         viewModelScope.launch(Dispatchers.IO) {
-            usecase.loadNearMeStats()
+            // A failed refresh leaves the previous count in place
+            guarded("refresh the near-me stats", Unit) { usecase.loadNearMeStats() }
         }
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws, the failure is logged and [fallback] is
+     * returned, so the calling coroutine can go on with its next step. Cancellation is rethrown,
+     * because a cancelled coroutine must not continue.
+     */
+    private inline fun <T> guarded(action: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $action", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommunityTabsViewModel"
+    }
+
 }
